Looking up which telecast is on air at a given moment scans every loaded day, and the days sit in a hash map, so the result is not well defined when telecasts overlap. For example, one may run past midnight while the next day's listing already starts. Within one day the earliest-starting match wins; across days, whichever day the map happens to visit first wins. The cost also grows with everything loaded, and the guide performs several such lookups per request. Lookups should be fast and predictable: when several telecasts cover a moment, the one that started most recently should be returned.

Today `find(long seconds)` first checks `currentTelecast`. Failing that, it walks `days.values()` and, inside each day, the list in start order, returning the first telecast whose `[start, start + duration)` range contains the moment. Two things follow from that shape. The walk is linear in the total number of telecasts held, and nothing ever removes a day. Lookups also happen often: the guide asks for the telecast five seconds before a start and at a start plus duration to find the neighbours, and it asks for the current one. The second problem matters more. The order across days is the iteration order of a `HashMap` keyed by strings like "2024-3-9", which has nothing to do with time.

In a clean schedule, where telecasts tile the timeline without overlap, the iteration order does not matter because at most one telecast covers any moment. Real guide data overlaps, though. A late film may be listed with a duration that runs past the start of the first item of the next day, or two listings may share a slot. Then the answer depends on hashing. Within a single day the first match in start order wins, which means the earlier-starting, longer telecast beats the one that actually just began. That is backwards for a "what is on now" question.

I want a single time index over everything held: one list of all telecasts sorted by start second. The day map stays as it is, because `getTelecasts` and `containsDate` are keyed by local day and callers depend on that. The new list is a second view of the same objects, filled in the same `add` loop, only for telecasts that pass the id check. Insertion goes through a binary search for the first element that starts strictly after the new one. Equal starts therefore keep arrival order, and the list never needs a full re-sort.

The rule I pick for overlaps is that the latest-starting telecast covering the moment wins. Walking the index backwards from the last telecast that starts at or before the moment gives exactly that: the first covering telecast met is the most recent one. On its own, the backwards walk has no natural stopping point, since an arbitrarily long telecast far back could still cover the moment. I therefore also keep the longest duration seen so far. Once a candidate's start plus that longest duration is at or before the moment, no earlier telecast can cover it, and the walk stops. For ordinary data this is a handful of steps.

I considered a `TreeMap` keyed by start second with `floorEntry`. It handles ties badly, since two telecasts with the same start would collide and need list values. It also still needs the same backwards walk for long overlapping telecasts. A sorted `ArrayList` with an explicit binary search is simpler, stays within what the file already imports, and keeps the tie order obvious.

The `currentTelecast` shortcut at the top of `find` stays. That telecast is set from outside and might not be in the index at all, so `getCurrentTelecast(false)` and the neighbour lookups behave the same when it covers the moment.

While touching `add`, I also stop re-sorting every loaded day on each call. Only the days that received a new telecast can be out of order, so I remember their keys and sort just those. The documented contract, each day in start order, still holds. The return value still counts only newly added telecasts, so the ignored count the caller logs does not change.

Here is an example. Say A starts at second 1000 with duration 7200, and B starts at 3600 with duration 1800 and is filed under the next day's key. Today `find(4000)` returns A or B depending on which day key the map yields first. If both were in one day, it returns A. With the index, the last start at or before 4000 is B, and 3600 ≤ 4000 < 5400, so B is returned. `find(6000)` first checks B, which ended at 5400. Then it checks A: 1000 + 7200 = 8200 > 6000, so the walk continues, and A covers, so A is returned. `find(9000)` checks B, which does not cover. For A, 1000 + 7200 = 8200 ≤ 9000, so the walk stops and returns null, as the old code would too.

Edge cases to consider: a telecast with a null `date` is skipped before the id check, exactly as now, so the index never holds one. Zero or negative durations never satisfy `covers`, and with a longest duration of 0 the walk stops immediately, which is still correct because nothing can cover. A moment before the first start makes the search return index 0, so the loop does not run. Everything stays inside the existing `synchronized` methods, so the index and the day map cannot drift apart under concurrent calls.

A test should pin down several things. It should check the overlap rule, latest start wins, across two different day keys and within one day. It should check the early stop, so that a long telecast many entries back is still found while a moment past every end returns null. It should check that equal starts resolve to the later-added telecast. Finally, it should check that `add` of a duplicate id changes neither the day list nor the result of `find`.

@@ -12,12 +12,16 @@
 import ru.cn.api.tv.replies.Telecast;
 
 /**
- * One channel's telecasts in one territory, by the local day they start on, and the telecast the
- * guide last named current.
+ * One channel's telecasts in one territory, by the local day they start on and in one timeline
+ * ordered by start, and the telecast the guide last named current.
  */
 public class Schedule {
     private final Map<String, List<Telecast>> days = new HashMap<>();
     private final Set<Long> ids = new HashSet<>();
+    /** Every telecast held, in start order; equal starts keep the order they were added in. */
+    private final List<Telecast> timeline = new ArrayList<>();
+    /** The longest duration held, bounding how far back a covering telecast can start. */
+    private long longestDuration;
     private Telecast currentTelecast;
 
     private static String key(int year, int month, int day) {
@@ -33,6 +37,21 @@
         return start <= seconds && seconds < start + telecast.duration;
     }
 
+    /** The index of the first telecast in the timeline that starts after the moment. */
+    private int upperBound(long seconds) {
+        int low = 0;
+        int high = timeline.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeline.get(mid).date.toSeconds() <= seconds) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public synchronized boolean containsDate(Calendar date) {
         return days.containsKey(key(date));
     }
@@ -40,6 +59,7 @@
     /** Adds the telecasts not held yet, each day in start order; returns how many were added. */
     public synchronized int add(List<Telecast> telecasts) {
         int added = 0;
+        Set<String> touchedDays = new HashSet<>();
         for (Telecast telecast : telecasts) {
             if (telecast.date == null || !ids.add(telecast.id)) {
                 continue;
@@ -51,10 +71,13 @@
                 days.put(day, list);
             }
             list.add(telecast);
+            touchedDays.add(day);
+            timeline.add(upperBound(telecast.date.toSeconds()), telecast);
+            longestDuration = Math.max(longestDuration, telecast.duration);
             added++;
         }
-        for (List<Telecast> list : days.values()) {
-            Collections.sort(list, (a, b) -> Long.compare(a.date.toSeconds(), b.date.toSeconds()));
+        for (String day : touchedDays) {
+            Collections.sort(days.get(day), (a, b) -> Long.compare(a.date.toSeconds(), b.date.toSeconds()));
         }
         return added;
     }
@@ -80,16 +103,21 @@
         return list == null ? null : new ArrayList<>(list);
     }
 
-    /** The telecast on air at the moment (Unix seconds), or null. */
+    /**
+     * The telecast on air at the moment (Unix seconds), or null. When several overlap, the one
+     * that started last is returned.
+     */
     public synchronized Telecast find(long seconds) {
         if (currentTelecast != null && covers(currentTelecast, seconds)) {
             return currentTelecast;
         }
-        for (List<Telecast> list : days.values()) {
-            for (Telecast telecast : list) {
-                if (covers(telecast, seconds)) {
-                    return telecast;
-                }
+        for (int i = upperBound(seconds) - 1; i >= 0; i--) {
+            Telecast telecast = timeline.get(i);
+            if (telecast.date.toSeconds() + longestDuration <= seconds) {
+                break;
+            }
+            if (covers(telecast, seconds)) {
+                return telecast;
             }
         }
         return null;
